When a scripted type has overloaded methods, everything collapses into one method entry per name. The return type is whichever overload happened to be seen first, and the parameters of every overload are piled into the same entry by position. As a result, nothing can tell which signatures exist or which return type goes with which call. Each distinct overload should also be kept separately, with its own return type and parameter list, and callers should be able to look one up by argument count or exact parameter types. The existing merged per-name entry must keep behaving exactly as it does now.

Today `register(Method)` filters out the restricted `Object` names and any method with an interface-typed parameter. It then looks up `_methods` by method name. If there is no entry yet, it creates a `MethodRegistration`, sets the name and the return type from `method.getGenericReturnType()`, and stores it. Every later method with that name reuses the same entry. The loop then calls `registration.register(paramName, parameters[pi], pi)` for each parameter. So overloads are folded together by position, and the return type of any overload after the first is simply dropped. The existing comment says as much.

The cause is structural. The only container for methods is a map from name to a single `MethodRegistration`, and that shape has no room for more than one signature per name. Any consumer that wants to emit or dispatch a specific overload gets a blend. Position 0 may have been registered by one overload and position 1 by another, and the return type belongs to only one of them.

Take a class with `foo(int)` returning `int` and `foo(String, boolean)` returning `void`, with `foo(int)` reflected first. Under the current lines, `_methods.get("foo")` holds return type `int` and parameter registrations at index 0 from both overloads, plus index 1 from the second. If the reflection order is reversed, the return type becomes `void`. How `MethodRegistration.register` deals with two registrations at the same index is probably decided by that class, but either way the two signatures cannot be told apart afterwards.

I do not want to change the merged entry itself. `getMethods()` is public, and the rest of the scripting code, the builder in particular, probably walks it the same way it walks `getProperties()`. Reshaping that map would break callers and whatever they generate. So the merged map stays exactly as it is. The only change there is its comment, which should now say that it is the merged view. Alongside it I keep a second map from method name to a list of overloads. Each overload holds its own `MethodRegistration` with its own return type and only its own parameters, plus the raw parameter `Type[]` it came from.

I considered encoding the signature into the key of `_methods`, for example "foo(int)". That would change the names every existing consumer sees, and it would leak a made-up syntax into scripts. A separate structure keyed by the plain name avoids both. It also lets the overload list sit next to the merged entry without either one knowing about the other.

For the overload record I use a small public static nested class, `MethodOverload`. It stores the registration and a cloned copy of the parameter types, and `getParameterTypes()` also returns a clone so the recorded signature cannot be changed from outside. It offers `getParameterCount()` and `matches(Type[])`, which uses `Arrays.equals`. Equality of `Type` values is identity for `Class` objects, and the platform's parameterized-type implementations define value equality. Comparing arrays of reflected generic types this way therefore gives the natural notion of "same signature".

The lookups are `getOverloads(name)`, `getOverloadCount(name)`, `findOverload(name, argumentCount)` and `findOverload(name, Type[])`. `getOverloads` never returns null: for an unknown name it returns an empty list. Otherwise it returns an unmodifiable view, so nobody can add to the list from outside and bypass the duplicate check. Both `findOverload` variants return the first matching overload in registration order, or null when none matches. Lookup by argument count can be ambiguous, for example with `foo(int)` and `foo(String)`. In that case the first one registered wins, and a caller that cares should use the exact-types variant.

Thread safety should match the rest of the class, which already uses `ConcurrentHashMap`. Each per-name list is a `CopyOnWriteArrayList`, created with `putIfAbsent` so two concurrent registrations of the same name end up sharing one list. Readers can iterate without locking. The check-then-add for duplicates is done inside `synchronized (overloads)`, so two threads registering the same signature cannot both add it.

Duplicates need that guard because the same `Method`, or another method with an identical signature, can reach `register(Method)` more than once. For the merged entry that is harmless, since it just re-registers the same parameters at the same positions. For a list, however, it would show up as two identical overloads and make `getOverloadCount` lie. So a signature that matches an existing overload is skipped, and the first one recorded stays.

Where the new recording happens matters. It runs after the restricted-name and restricted-parameter checks, by way of a private `registerOverload(method, parameters)` call at the end of `register(Method)`. So a method excluded from `_methods` is also excluded from the overloads, and the two views agree on which names exist as long as `setMethods` has not replaced the merged map. Parameter names for each overload come from `ReflectHelper.getSimpleParamName(parameters[pi], pi)`, the same call the merged path uses, so names line up between the two views.

With the new lines, the example above gives `getOverloadCount("foo") == 2`. `findOverload("foo", 1)` returns a registration whose return type is `int` and which has exactly one parameter at index 0. `findOverload("foo", 2)` returns one with return type `void` and parameters at indices 0 and 1. `findOverload("foo", 3)` returns null. Meanwhile `getMethods().get("foo")` is the same merged entry it is today. A method registered twice, such as `bar()` with no parameters, yields one overload, and `findOverload("bar", 0)` returns it.

There is one edge I leave alone deliberately. `setMethods` replaces only the merged map and does not touch the overloads, which are filled only through `register(Method)`. `NamespaceRegistration` builds these objects by calling `register` for each method and field, so that path populates both views. `MethodRegistration` creates `TypeRegistration` instances just to carry a parameter's type and index; for those the new map simply stays empty. The header comment gets a sentence about the separate overloads. The imports grow by `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`.

Tests should pin down several things. Two overloads with different arities and return types produce two separate entries, each with its own return type and parameter count. The merged `getMethods()` entry is unchanged. Registering the same `Method` twice leaves a count of one. Restricted names such as `equals` and `wait`, and methods with interface parameters, appear in neither view. Lookup by argument count returns the first registered match when arities collide, and exact-type lookup picks the right one. An unknown name yields an empty list and null lookups rather than exceptions.

@@ -3,6 +3,8 @@
  * loads for Create, and maps of exposed methods and properties. register(Method) skips the listed
  * Object method names and any method with an interface-typed parameter, then records one
  * MethodRegistration per method name. Parameter names for that entry come from ReflectHelper.
+ * Each distinct overload is also kept apart, with its own return type and parameters, so a caller
+ * can pick the overload that matches an argument count or exact parameter types.
  * register(Field) records one PropertyRegistration per field name.
  */
 package com.pelmevex.android.service.scripting;
@@ -10,7 +12,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TypeRegistration extends Registration {
 
@@ -26,6 +32,7 @@
 	  _name = "";
 	  
 	  _methods = new ConcurrentHashMap<String, MethodRegistration>();
+	  _overloads = new ConcurrentHashMap<String, CopyOnWriteArrayList<MethodOverload>>();
 	  _properties = new ConcurrentHashMap<String, PropertyRegistration>();
 	}
 	
@@ -60,6 +67,40 @@
 	
 	public void setMethods(ConcurrentHashMap<String, MethodRegistration> methods) {
 	  _methods = methods;
+	}
+	
+	private ConcurrentHashMap<String, CopyOnWriteArrayList<MethodOverload>> _overloads;
+	
+	public List<MethodOverload> getOverloads(String methodName) {
+	  CopyOnWriteArrayList<MethodOverload> overloads = _overloads.get(methodName);
+	  if (overloads == null) {
+	    return Collections.emptyList();
+	  }
+	  return Collections.unmodifiableList(overloads);
+	}
+	
+	public int getOverloadCount(String methodName) {
+	  return getOverloads(methodName).size();
+	}
+	
+	// Returns the first overload registered with this many parameters, or null if there is none.
+	public MethodRegistration findOverload(String methodName, int argumentCount) {
+	  for (MethodOverload overload : getOverloads(methodName)) {
+	    if (overload.getParameterCount() == argumentCount) {
+	      return overload.getRegistration();
+	    }
+	  }
+	  return null;
+	}
+	
+	// Returns the overload whose parameter types equal the given ones, or null if there is none.
+	public MethodRegistration findOverload(String methodName, Type[] parameterTypes) {
+	  for (MethodOverload overload : getOverloads(methodName)) {
+	    if (overload.matches(parameterTypes)) {
+	      return overload.getRegistration();
+	    }
+	  }
+	  return null;
 	}
 	
 	private ConcurrentHashMap<String, PropertyRegistration> _properties;
@@ -116,8 +157,9 @@
 		  return;
 	  }
 	  
-	  // Overloads share one entry: the return type comes from the first overload seen, and later
-	  // overloads' parameters are registered into the same entry by position.
+	  // The entry in _methods merges overloads: its return type comes from the first overload seen,
+	  // and later overloads' parameters are registered into the same entry by position. Each
+	  // overload is also recorded on its own below.
 	  MethodRegistration registration = _methods.get(methodName);
 	  if (registration == null) {
 	    registration = new MethodRegistration();
@@ -131,6 +173,38 @@
 	    paramName = ReflectHelper.getSimpleParamName(parameters[pi], pi);
 	    
 	    registration.register(paramName, parameters[pi], pi);
+	  }
+	  
+	  registerOverload(method, parameters);
+	}
+	
+	private void registerOverload(Method method, Type[] parameters) {
+	  String methodName = method.getName();
+	  
+	  CopyOnWriteArrayList<MethodOverload> overloads = _overloads.get(methodName);
+	  if (overloads == null) {
+	    CopyOnWriteArrayList<MethodOverload> created = new CopyOnWriteArrayList<MethodOverload>();
+	    overloads = _overloads.putIfAbsent(methodName, created);
+	    if (overloads == null) {
+	      overloads = created;
+	    }
+	  }
+	  
+	  MethodRegistration registration = new MethodRegistration();
+	  registration.setName(methodName);
+	  registration.setReturnType(method.getGenericReturnType());
+	  for (int pi = 0; pi < parameters.length; pi++) {
+	    registration.register(ReflectHelper.getSimpleParamName(parameters[pi], pi), parameters[pi], pi);
+	  }
+	  
+	  // Registering the same signature more than once keeps only the first overload.
+	  synchronized (overloads) {
+	    for (MethodOverload existing : overloads) {
+	      if (existing.matches(parameters)) {
+	        return;
+	      }
+	    }
+	    overloads.add(new MethodOverload(registration, parameters));
 	  }
 	}
 	
@@ -149,4 +223,30 @@
 
 	}
 
+	public static class MethodOverload {
+	  private final MethodRegistration _registration;
+	  private final Type[] _parameterTypes;
+	  
+	  public MethodOverload(MethodRegistration registration, Type[] parameterTypes) {
+	    _registration = registration;
+	    _parameterTypes = parameterTypes.clone();
+	  }
+	  
+	  public MethodRegistration getRegistration() {
+	    return _registration;
+	  }
+	  
+	  public Type[] getParameterTypes() {
+	    return _parameterTypes.clone();
+	  }
+	  
+	  public int getParameterCount() {
+	    return _parameterTypes.length;
+	  }
+	  
+	  public boolean matches(Type[] parameterTypes) {
+	    return Arrays.equals(_parameterTypes, parameterTypes);
+	  }
+	}
+
 }
